The transaction history shows every date heading with all of its transactions beneath it, and there is no way to put a date away. A busy day has to be scrolled past row by row to reach an older one. Let the user tap a date heading to hide its transactions and tap it again to bring them back. A hidden date should show how many transactions it holds, and should still be hidden after the list is emptied and refilled. Dates start open, a heading without transactions ignores taps, and tapping a transaction works as before.

The adapter keeps one flat list, `items`, in which each heading is followed by its rows, and adapter positions index straight into it. `addSection` appends the heading and then the whole `itemList`, so every row handed in is on screen for as long as the list lives. `HeadingViewHolder` only stores its binding and sets a colour and a text; it registers no tap listener. The need comes from there: the grouping by date is purely visual, and the user cannot act on a group.

The main design question is where hidden rows live. One option is a folded flag per section, with `getItemCount` and every position lookup translating between visible and stored positions. That puts arithmetic into each method that takes a position, and one slip shows the wrong transaction. I prefer to keep the present rule that a position is an index into `items`, and to take the rows of a folded section out of that list altogether. Binding and view type lookup then need no translation.

The removed rows go into a map, `hiddenRows`, whose key is the heading. A heading is folded exactly when it is a key there, so there is no second flag to keep in step. I make it an `IdentityHashMap` because the key I mean is the heading object sitting in `items`. The duplicate check in `addSection` goes through `contains` and so through `equals`, and I do not want the safety of stored rows to depend on how `DateStatementItem` defines that. If two headings for the same date ever coexist, each keeps its own rows.

Folding has to know where a section ends. The flat list already says so: the section runs from the position after the heading up to the next item whose `itemType` is 1, or to the end of the list. That makes a third place that relies on the value 1, next to the checks in `onCreateViewHolder` and `onBindViewHolder`, whose comment already warns that they must change together. A private constant, `TYPE_HEADING`, is the honest way to tie the three, and the warning can shrink to the reason the two holder checks agree.

Take a list of five items to which a section dated 2024-01-05 with three rows is added. Today the size becomes 9 and the notification starts at 9 - 3 - 1 = 5 and covers 4 items. With the new lines the heading position is read before anything is appended, which gives 5 as well, and the count is again `itemList.size() + 1`, so 4. An open section therefore produces the same list and the same notification as now.

Now the user taps that heading. Today nothing happens. With the new lines `toggleSection(5)` finds no entry in `hiddenRows`, so `foldSection` scans from position 6 and stops at 9, copies three rows into the map, clears that range from `items`, and reports a removal of 3 items starting at 6. The list holds six items, and the heading is rebound and reads "Fri, 05 Jan 2024 (3)" in an English locale. A second tap puts the same three rows back at position 6, reports their insertion, and the heading reads "Fri, 05 Jan 2024" again.

The copy before the clear matters. `subList` is a view on `items`, so storing the view itself and then clearing it would leave an empty section behind. `foldSection` therefore stores a new `ArrayList` and records the row count before clearing, because the notification needs the number after the rows are gone.

The controller that owns the adapter calls `clearItems` and also feeds it through `addSection`, so the list is probably rebuilt whenever fresh data arrives. If folding lived only in `hiddenRows`, every rebuild would spring all dates open again. I keep a separate set, `foldedDates`, which holds the date strings and survives `clearItems`, while `hiddenRows` is emptied there because its rows belong to the old list. The date string is the right key for this one, since a rebuild may well bring new heading objects for the same days.

That gives `addSection` a second path. When the date is in `foldedDates` and there are rows, only the heading goes into `items`, the rows go into `hiddenRows`, and a single insertion is reported. In the example above, emptying the list and adding the same section again while it is folded leaves one item at position 0, with "(3)" after the date. The public signatures of both methods stay as they are, so the controller needs no change.

Duplicate sections are still skipped along with their rows. A folded heading remains in `items`, so the `contains` check finds it just as it finds an open one, and a repeated section cannot slip in because its rows happen to be hidden.

Headings without rows need a decision. Folding one would change nothing except to put "(0)" after the date, which is noise. `foldSection` returns early when the section is empty, and `addSection` takes the folded path only when `itemList` has something in it. Such a heading looks and behaves as it does today.

The tap listener can be set once, in the holder's constructor, because it does not capture an item. It asks for `getAdapterPosition()` at the moment of the tap, which matters here: folding one section shifts every heading below it without rebinding them, so a position remembered at bind time would go stale. The call can return `NO_POSITION`, for instance between a full data-set notification and the next layout, and the tap is then ignored instead of indexing into a list that may already be empty.

For the mark on a folded heading I append the count to the date text. An arrow icon would be prettier, but it needs a drawable and probably a layout change, and the count alone tells the user both that something is hidden and how much. Open headings keep their present text. Because the fold state is read from `hiddenRows` on every bind, a recycled heading view cannot carry the count of another date. One thing to check on a device is whether the controller loads more data when the end of the list comes into view, since folding shortens the list and could trigger that sooner.

A test should pin the item count and the order after folding and unfolding a section in the middle of the list and one at its end, where the scan stops at the list size instead of at a heading. It should cover a heading without rows, a repeated section while the first is folded, and a clear followed by a refill with one date folded. It should also check the reported ranges, 6 and 3 in the example, because a wrong range in a `RecyclerView` tends to show up as a crash during layout and not at the faulty call.

@@ -3,7 +3,8 @@
  * DateStatementItem heading is followed by its TransactionListItem rows. Callers append groups
  * with addSection and empty the list with clearItems. getItemViewType reads each item's itemType:
  * type 1 creates and binds a heading holder, and any other type gets a transaction card. Tapping a
- * card passes its item to the TransactionClickListener given to the constructor.
+ * card passes its item to the TransactionClickListener given to the constructor. Tapping a heading
+ * folds its rows away or brings them back; while folded, the rows are not part of the flat list.
  */
 package in.co.galtelix.galtelix.transactions.feature.transactionLandingScreen;
 
@@ -30,15 +31,34 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransactionHistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The itemType of a date heading. Items of any other type are transaction rows.
+     */
+    private static final int TYPE_HEADING = 1;
+
     private Context context;
     private TransactionClickListener clickListener;
     /**
-     * Headings and rows in display order; adapter positions index directly into this list.
+     * Headings and visible rows in display order; adapter positions index directly into this list.
      */
     private List<BaseStatementItem> items = new ArrayList<>();
+    /**
+     * Rows of the folded sections, keyed by the heading object that is in items. A heading is
+     * folded exactly when it is a key here.
+     */
+    private final Map<BaseStatementItem, List<BaseStatementItem>> hiddenRows = new IdentityHashMap<>();
+    /**
+     * Dates the user has folded. Unlike hiddenRows this outlives clearItems, so that a refilled
+     * list shows the same dates folded.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public TransactionHistoryAdapter2(Router parentRouter, Context context, TransactionClickListener listener) {
         this.context = context;
@@ -46,24 +66,77 @@
     }
 
     /**
-     * Uses a full data-set notification because every position is removed at once.
+     * Uses a full data-set notification because every position is removed at once. The folded
+     * dates are remembered for the next sections that are added.
      */
     public void clearItems() {
         items.clear();
+        hiddenRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a heading and its rows. If the user has folded that date, only the heading becomes
+     * visible and the rows wait in hiddenRows.
+     */
     public void addSection(DateStatementItem section, List<TransactionListItem> itemList) {
         // A section already in the list, as judged by contains and so by equals, is skipped along
         // with its whole itemList. That keeps rows from being appended under a duplicate heading.
+        // Folded headings stay in the list, so this holds for them too.
         if (!items.contains(section)) {
+            int headingPosition = items.size();
             items.add(section);
-            // Example: with 5 items before and 3 rows added, size becomes 9. The range then starts
-            // at 9 - 3 - 1 = 5 and covers 4 items: the heading at 5 and rows 6 to 8.
-            items.addAll(itemList);
-            // the section heading plus its transactions were appended
-            notifyItemRangeInserted(items.size() - itemList.size() - 1, itemList.size() + 1);
-        }
+            if (foldedDates.contains(section.getDate()) && !itemList.isEmpty()) {
+                hiddenRows.put(section, new ArrayList<>(itemList));
+                notifyItemInserted(headingPosition);
+            } else {
+                // Example: with 5 items before and 3 rows added, the range starts at 5 and covers
+                // 4 items: the heading at 5 and rows 6 to 8.
+                items.addAll(itemList);
+                notifyItemRangeInserted(headingPosition, itemList.size() + 1);
+            }
+        }
+    }
+
+    /**
+     * Folds the section whose heading is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int headingPosition) {
+        DateStatementItem heading = (DateStatementItem) items.get(headingPosition);
+        if (hiddenRows.containsKey(heading)) {
+            unfoldSection(heading, headingPosition);
+        } else {
+            foldSection(heading, headingPosition);
+        }
+    }
+
+    private void foldSection(DateStatementItem heading, int headingPosition) {
+        int firstRow = headingPosition + 1;
+        // the section runs up to the next heading or the end of the list
+        int end = firstRow;
+        while (end < items.size() && items.get(end).itemType != TYPE_HEADING) {
+            end++;
+        }
+        int rowCount = end - firstRow;
+        if (rowCount == 0) {
+            return;
+        }
+        // subList is a view on items: copy the rows first, then clear them out of the list
+        List<BaseStatementItem> rows = items.subList(firstRow, end);
+        hiddenRows.put(heading, new ArrayList<>(rows));
+        rows.clear();
+        foldedDates.add(heading.getDate());
+        notifyItemRangeRemoved(firstRow, rowCount);
+        // the heading text gains the number of hidden rows
+        notifyItemChanged(headingPosition);
+    }
+
+    private void unfoldSection(DateStatementItem heading, int headingPosition) {
+        List<BaseStatementItem> rows = hiddenRows.remove(heading);
+        items.addAll(headingPosition + 1, rows);
+        foldedDates.remove(heading.getDate());
+        notifyItemRangeInserted(headingPosition + 1, rows.size());
+        notifyItemChanged(headingPosition);
     }
 
     @Override
@@ -82,8 +155,7 @@
          */
         @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // view type 1 is a date section heading
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_HEADING) {
             ((HeadingViewHolder) holder).bindHeading(items.get(position));
         } else {
             ((AccountCardViewHolder) holder).bindItem(items.get(position), position);
@@ -93,9 +165,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The value 1 is also tested in onBindViewHolder. Both checks must change together, or a
-        // holder would be cast to the wrong class.
-        if (viewType == 1) {
+        // onBindViewHolder makes the same test, so it casts each holder to the class created here.
+        if (viewType == TYPE_HEADING) {
             ItemLoanDetailTransactionsHeadingBinding headingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_loan_detail_transactions_heading, parent, false);
             return new HeadingViewHolder(headingBinding);
@@ -174,16 +245,33 @@
         HeadingViewHolder(@NonNull ItemLoanDetailTransactionsHeadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> onHeadingClick());
+        }
+
+        /**
+         * Asks for the position at the time of the tap, because folding another section moves this
+         * heading without binding it again.
+         */
+        private void onHeadingClick() {
+            int position = getAdapterPosition();
+            // there is no position while the list is being replaced
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
 
         /**
          * Casts the item to DateStatementItem and rewrites its yyyy-MM-dd date as short weekday,
-         * day, short month name and year. The background colour is read through the adapter's
-         * context.
+         * day, short month name and year. A folded heading also shows the number of its hidden
+         * rows in brackets. The background colour is read through the adapter's context.
          */
         void bindHeading(BaseStatementItem item) {
             binding.layout.setBackgroundColor(context.getResources().getColor(R.color.grey_light_plus_plus));
             String date = AppUtils.convertDateFormat("yyyy-MM-dd", "E, dd MMM yyyy", ((DateStatementItem) item).getDate());
+            List<BaseStatementItem> rows = hiddenRows.get(item);
+            if (rows != null) {
+                date = String.format("%s (%d)", date, rows.size());
+            }
             binding.textView.setText(date);
         }
 
